When the play screen misbehaves it gives almost nothing to go on. If restoring a saved game fails, the crash comes from a null on a later line and never says which child was missing. While the dictionary loads, the constructor can sit in a silent loop for any length of time. Layout problems, such as a square surface that leaves no room for the next-tile button, pass without a word. Engine threads start and stop with no trace. The screen should report these events in the device log without changing how the game behaves.

The constructor has two paths. The restore path reads a serialized GameEngine out of the Bundle and then rebuilds every field by calling GameObject.getChildById with one of the fixed ids, casting the result. Nothing checks the results. If the saved state has no engine, or an id is missing from the tree, the first visible failure is a NullPointerException when the code calls extraTiles.setRenderer, tileGrid.setRenderer or selectedExtraTile.setRenderer. For the text fields and nextTileSpace the failure comes later still. The stack trace then points at an unrelated line and does not say which id was lost. That is the gap I most want to close. The restore path is the one place where data written by an earlier process has to line up with the ids declared at the top of the class.

I do not want to turn those lookups into hard failures or add fallbacks. That would change what a broken restore does today, and the task is diagnostics only. So I route each lookup through a small private helper. It takes the id and a readable name, calls GameObject.getChildById(gameEngine, id) exactly as before, writes an error to the log when the result is null, and returns the result unchanged. The cast and the later NullPointerException stay where they are. The log line just before the crash now names the missing piece. When debug logging is enabled, the helper also logs the class of each restored child. That helps with the other likely failure, a ClassCastException from an id that points at the wrong kind of object. Right after the engine is read from the Bundle I log either that the restore is starting or, if the engine is null, that the key GameEngine.class.getName() held nothing. That case otherwise shows up only as a crash inside getChildById.

For symmetry, the new-game path gets one info line giving the game type, the grid dimensions from gameType.getNumRows() and gameType.getNumCols(), the tile interval from gameSpeed.getIntervalInMillis(), and the auto speed-up flag. Those are the inputs that decide how the new game plays, and the constructor already reads them a few lines later. Printing them costs nothing and makes a log from a user's device self-describing.

The dictionary wait is the second weak spot. The constructor loops on dictionary.isLoaded(), sleeping 250 ms per pass and swallowing InterruptedException with only an "ignore" comment. That loop runs on the thread that builds the view, which is almost certainly the UI thread, since the activity calls the constructor directly. A slow or stuck load therefore looks like a frozen app with no explanation. I keep the loop's behaviour exactly: same poll interval, and interrupts are still not acted on. I wrap it so that when the dictionary is not already loaded, it logs the start of the wait, logs a warning at a fixed interval while still waiting, logs any interrupt as a warning instead of dropping it, and logs the total wait once loading finishes. The interval goes in a constant next to the tag rather than being a bare number inside the loop. I only enter the logging block when the dictionary is not yet loaded, so the usual case, where the application has finished loading before play starts, adds no log output at all. The comment above the loop has to change because it no longer just ignores interrupts silently. I reword it to say the interrupt is logged and the wait continues.

I considered logging on every 250 ms pass. A ten-second load would then produce forty lines, which is noise. Reporting every couple of seconds gives a slow device a readable trail. Reporting only the total would say nothing while the app is actually stuck, which is exactly when someone would be looking.

The third area is layout. sizeAndPlaceElements computes five rectangles from surfaceWidth, surfaceHeight and the handedness setting, then applies them with setBounds. Nothing records what it decided. There is also a real edge case the current arithmetic handles badly. A square surface counts as portrait, because the test is surfaceWidth <= surfaceHeight. The portrait branch sets the grid top to surfaceHeight - surfaceWidth and takes extraLettersHeight as surfaceHeight minus the grid height minus twice PADDING. For a 480 by 480 surface that gives a grid top of 0 and extraLettersHeight of 480 - 480 - 10 = -10. The per-letter width is (480 - 35) / 6 = 74, so size is Math.min(74, -10) = -10. The next-tile rectangle then has right = left + (-10), so its width is -10 and it is silently never drawn in a usable way. Today nothing tells anyone this happened. After the change, the end of sizeAndPlaceElements warns when the next-tile bounds or the extra-tiles bounds have a non-positive width or height, and names the surface size.

For an ordinary 480 by 800 portrait surface with right-handedness, the current code silently produces a grid at 0,320 to 480,800, a next-tile button at 401,123 to 475,197 and extra tiles at 5,123 to 475,197. With debug logging on, the new code prints those rectangles and the entered-word and top-background rectangles, plus the size, the orientation word and the handedness. The warning does not fire because every width and height is positive. I use Rect.toShortString so each rectangle stays compact on one line. I guard the whole debug message with Log.isLoggable so the string is not built when debug logging is off. sizeAndPlaceElements runs on every surfaceChanged and from tileGridFull, not on every frame, so the cost would be small anyway. The guard is still the usual habit for debug-level messages. The handedness value is already held in a local at the top of the method, so I reuse it rather than asking the application again.

The fourth area is the engine thread. surfaceChanged creates a new Thread around gameEngine, calls onStart and starts it, every time the surface size changes. surfaceDestroyed calls onStop and drops the reference. If surfaceChanged arrives twice without a surfaceDestroyed in between, which Android can do on a size or format change, a second thread starts while the first may still be alive. I do not change that lifecycle. It belongs to GameEngine, and altering it risks the pause and resume flow the activity relies on. Before creating the thread, surfaceChanged now logs the new size and format. It also warns if the previous engine thread is still alive, so a double start can be spotted. surfaceDestroyed logs that it is stopping the engine and whether a thread was recorded at the time.

I also give the engine thread a name built from the tag. A thread passed only a Runnable gets a generic numbered name, which is useless in a thread dump or in the surfaceDestroyed message. Naming it does not affect scheduling or the Runnable, so nothing that calls into GameEngine notices.

For the tag I use a single private constant holding the class's simple name. That is short enough for Log.isLoggable's tag limit and matches what someone filtering the device log would search for. android.util.Log is part of the platform the file already builds on, so the only new import is that one class.

Nothing here changes a public method, a field the activity or the tests read, or the saved Bundle format. onSaveInstanceState still writes the engine under the same key, and the ids keep their values. The touch path, the grid callbacks and doDraw are untouched. Those run per event or per frame, and logging there would be either noisy or would add per-frame cost.

A test should check three things. Restoring from a Bundle with no engine under the key still fails the way it does now, and the log now carries the error naming the missing engine. A square 480 by 480 surfaceChanged produces the layout warning while a 480 by 800 one does not. Constructing the screen against an already-loaded dictionary writes no wait messages. The existing test that drives touches, draws and checks the 36 grid children should pass unchanged, because none of those paths change behaviour.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,15 @@
  * The Class PlayScreen.
  */
 public class PlayScreen extends SurfaceView implements SurfaceHolder.Callback, TileGridListener, ExtraTilesListener, GameObjectListener {
+
+    /** Tag used for every log message written by the play screen. */
+    private static final String TAG = "PlayScreen";
+
+    /**
+     * How often, in milliseconds, the constructor reports that it is still waiting for the
+     * dictionary to load.
+     */
+    private static final long DICTIONARY_WAIT_LOG_INTERVAL_MILLIS = 2000L;
     
     /**
      * Child ids stored on the game objects; after a restore the constructor finds each object
@@ -172,20 +182,27 @@
             // the key written by onSaveInstanceState, and each field is then found again by its
             // id.
             gameEngine = (GameEngine) savedInstanceState.getSerializable(GameEngine.class.getName());
-            gamePausedText = (Text) GameObject.getChildById(gameEngine, GAME_PAUSED_TEXT);
-            wordScoreFloat = (Text) GameObject.getChildById(gameEngine, WORD_SCORE_FLOAT);
-            nextTileSpace = (ImageButton) GameObject.getChildById(gameEngine, NEXT_TILE_SPACE);
-            extraTiles = (ExtraTiles) GameObject.getChildById(gameEngine, EXTRA_TILES);
+            if (gameEngine == null) {
+                Log.e(TAG, "Saved state has no game engine under " + GameEngine.class.getName());
+            } else {
+                Log.i(TAG, "Restoring game from saved state");
+            }
+            gamePausedText = (Text) findRestoredChild(GAME_PAUSED_TEXT, "game paused text");
+            wordScoreFloat = (Text) findRestoredChild(WORD_SCORE_FLOAT, "word score float");
+            nextTileSpace = (ImageButton) findRestoredChild(NEXT_TILE_SPACE, "next tile space");
+            extraTiles = (ExtraTiles) findRestoredChild(EXTRA_TILES, "extra tiles");
             // Tile renderers are set again on every object that uses tiles; nextTileSpace gets its
             // renderer below in both paths.
             extraTiles.setRenderer(tileRenderer);
-            tileGrid = (TileGrid) GameObject.getChildById(gameEngine, TILE_GRID);
+            tileGrid = (TileGrid) findRestoredChild(TILE_GRID, "tile grid");
             tileGrid.setRenderer(tileRenderer);
-            enteredWordText = (Text) GameObject.getChildById(gameEngine, ENTERED_WORD_TEXT);
-            selectedExtraTile = (Tile) GameObject.getChildById(gameEngine, SELECTED_EXTRA_TILE);
+            enteredWordText = (Text) findRestoredChild(ENTERED_WORD_TEXT, "entered word text");
+            selectedExtraTile = (Tile) findRestoredChild(SELECTED_EXTRA_TILE, "selected extra tile");
             selectedExtraTile.setRenderer(tileRenderer);
         } else {
             gameEngine = new GameEngine();
+            Log.i(TAG, "Starting new " + gameType + " game: " + gameType.getNumRows() + "x" + gameType.getNumCols()
+                    + " grid, tile interval " + gameSpeed.getIntervalInMillis() + " ms, auto speed-up " + autoSpeedUp);
             
             gamePausedText = new Text(Color.WHITE, 24, 0);
             gamePausedText.setText(res.getString(R.string.game_paused_message));
@@ -258,14 +275,45 @@
         // it with an amount of 20 at the bottom.
         background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { bgColor, LetterRipApplication.deriveColor(bgColor, 20) });
         // Blocks the constructor, polling every 250 ms, until the dictionary reports it is loaded;
-        // interrupts are ignored and the loop keeps waiting.
-        while (!dictionary.isLoaded()) {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
+        // interrupts are logged and the loop keeps waiting. The wait is reported so that a slow
+        // load shows up in the log instead of as a silent hang.
+        if (!dictionary.isLoaded()) {
+            final long waitStart = System.currentTimeMillis();
+            long lastReport = waitStart;
+            Log.i(TAG, "Waiting for the dictionary to load");
+            while (!dictionary.isLoaded()) {
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for the dictionary; still waiting", e);
+                }
+                final long now = System.currentTimeMillis();
+                if (now - lastReport >= DICTIONARY_WAIT_LOG_INTERVAL_MILLIS) {
+                    Log.w(TAG, "Still waiting for the dictionary after " + (now - waitStart) + " ms");
+                    lastReport = now;
+                }
+            }
+            Log.i(TAG, "Dictionary loaded after " + (System.currentTimeMillis() - waitStart) + " ms");
+        }
+    }
+
+    /**
+     * Looks up a child of the restored game engine by id, logging an error naming the child when
+     * it is missing. The result is returned unchanged, so a missing child still fails where it is
+     * first used.
+     *
+     * @param id the child id
+     * @param name a readable name for the child, used only in log messages
+     * @return the child, or null if the engine has no child with that id
+     */
+    private GameObject findRestoredChild(final int id, final String name) {
+        final GameObject child = GameObject.getChildById(gameEngine, id);
+        if (child == null) {
+            Log.e(TAG, "Restored game engine has no child with id " + id + " (" + name + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + name + " (id " + id + ") as " + child.getClass().getSimpleName());
+        }
+        return child;
     }
 
     /**
@@ -592,6 +640,23 @@
         // before showing it.
         wordScoreFloat.setBounds(50, 50, 50, 20);
         topBackground.setBounds(topBackgroundBounds);
+
+        if (nextTileSpaceBounds.width() <= 0 || nextTileSpaceBounds.height() <= 0
+                || extraTilesBounds.width() <= 0 || extraTilesBounds.height() <= 0) {
+            Log.w(TAG, "Surface " + surfaceWidth + "x" + surfaceHeight
+                    + " leaves no room for the next tile button or extra letters: next tile "
+                    + nextTileSpaceBounds.toShortString() + ", extra tiles " + extraTilesBounds.toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout for " + surfaceWidth + "x" + surfaceHeight
+                    + (surfaceWidth <= surfaceHeight ? " portrait" : " landscape")
+                    + ", handedness " + handedness
+                    + ": grid " + tileGridBounds.toShortString()
+                    + ", next tile " + nextTileSpaceBounds.toShortString()
+                    + ", extra tiles " + extraTilesBounds.toShortString()
+                    + ", entered word " + enteredWordBounds.toShortString()
+                    + ", top background " + topBackgroundBounds.toShortString());
+        }
         
     }
 
@@ -609,7 +674,12 @@
         
         sizeAndPlaceElements();
         
-        gameEngineThread = new Thread(gameEngine);
+        if (gameEngineThread != null && gameEngineThread.isAlive()) {
+            Log.w(TAG, "Surface changed while engine thread " + gameEngineThread.getName()
+                    + " is still running; starting another one");
+        }
+        Log.i(TAG, "Surface changed to " + width + "x" + height + " (format " + format + "), starting game engine thread");
+        gameEngineThread = new Thread(gameEngine, TAG + "-engine");
         gameEngine.onStart();
         gameEngineThread.start();
     }
@@ -634,6 +704,8 @@
         // Stops the engine; the thread reference is dropped and a later surfaceChanged creates a
         // new one.
         tileGrid.removeTileGridListener(this);
+        Log.i(TAG, "Surface destroyed, stopping game engine"
+                + (gameEngineThread == null ? " (no engine thread recorded)" : " thread " + gameEngineThread.getName()));
         gameEngine.onStop();
         gameEngineThread = null;
     }
